Creating a ScreenComposables with a variant number that has no content of its own succeeds today, and the instance then draws the secure connection toggle text as if that were what was asked for. A mistyped or outdated number thus shows up as wrong text on a screen. An unsupported variant should be refused with a clear error on creation. Variants 0 to 19 must keep working as they do.

The constructor passes the arity to LambdaBase and stores whatever variant it is given, with no check at all. Its own comment admits the result: everything other than 0 to 18 ends up in the default branch. That branch in invoke2 is really the content of variant 19, a Text of R.string.secure_connection_toggle_text. One label therefore serves two meanings, the legitimate twentieth piece of content and "I do not know this number", and the second silently borrows the first one's output.

Take new ScreenComposables(2, 20). At present it constructs without complaint, and when invoke2 runs with flags of 3, the masked value is 3 rather than 2, so it draws the secure connection text. A variant of -1 does exactly the same. Afterwards both throw IllegalArgumentException from the constructor, with messages reading "Unknown content variant: 20" and "Unknown content variant: -1". By contrast, new ScreenComposables(2, 19) passes the check, reaches its own case and draws the same Text call with the same arguments, or skips under the same test as before.

I want the failure in the constructor rather than only in invoke2. By the time invoke2 runs, the instance has probably been wrapped and handed to a composition, so the stack trace would point at the drawing and not at the code that chose the number. The variant field is final, so checking once is enough. I still give 19 an explicit case and turn the default into an IllegalStateException, because the two guards catch different mistakes: the constructor catches a caller's bad argument, while the default catches a maintainer who raises the upper bound and forgets to write the matching branch. Leaving 19 in the default would keep that second mistake as quiet as it is now. Making the constructor private would also close the hole, but it is public and other code may construct instances, so I leave its signature and visibility alone.

The upper bound gets a private constant, LAST_VARIANT, next to the last shared instance. As a compile-time constant it is already usable while the static block creates the shared instances, so class initialisation order is not a concern. The slot classes wrap those shared instances, PlaceholderPreviewB among them, instead of passing numbers themselves, so they should notice nothing. Whether anything else constructs an instance with an out-of-range number still has to be checked; such a caller would now fail loudly, which is the point. I leave the arity argument unchecked, since it is a separate matter. The comments that describe 19 as the default branch, or the default as a catch-all, become false and have to change too.

A test should pin both edges: 0 and 19 construct, while -1 and 20 throw IllegalArgumentException with the number in the message. It is also worth invoking variant 19 with flags of 2 and a composer that reports skipping, to confirm that it calls skipToGroupEnd and returns Unit.INSTANCE. The new default branch cannot be reached through the constructor, so it needs no test of its own.

@@ -162,10 +162,15 @@
     public static final ScreenComposables PlaceholderPreviewA;
 
     /**
-     * Variant 19, handled by the default branch: a Text of R.string.secure_connection_toggle_text;
-     * wrapped as ThemeSlots.secondPlaceholderSlot.
+     * Variant 19: a Text of R.string.secure_connection_toggle_text; wrapped as
+     * ThemeSlots.secondPlaceholderSlot.
      */
     public static final ScreenComposables PlaceholderPreviewB;
+
+    /**
+     * The highest variant that invoke2 has a branch for; raise it together with each new branch.
+     */
+    private static final int LAST_VARIANT = 19;
 
     /**
      * Selects the branch in invoke2; it is set once in the constructor, so an instance always
@@ -219,11 +224,16 @@
     }
 
     /**
-     * The constructor is public, so other code can pass any variant; every value other than 0 to
-     * 18 ends up in the default branch.
+     * The constructor is public, so the variant is checked here, where a wrong number is passed in,
+     * and not first when the content is drawn.
+     *
+     * @throws IllegalArgumentException if variant is not in the range 0 to LAST_VARIANT
      */
     public ScreenComposables(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -618,15 +628,19 @@
                     TextKt.Text(StringResources.stringResource(R.string.generic_error, composer19), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
                 }
                 return unit;
-            // Reached by variant 19 and by any variant value outside 0 to 18.
-            default:
+            case 19:
                 Composer composer20 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer20.isSkipping()) {
                     composer20.skipToGroupEnd();
                 } else {
+                    // Draws R.string.secure_connection_toggle_text as text.
                     TextKt.Text(StringResources.stringResource(R.string.secure_connection_toggle_text, composer20), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
                 }
                 return unit;
+            // The constructor rejects unknown variants, so this is reached only if LAST_VARIANT is
+            // raised without adding the matching branch above.
+            default:
+                throw new IllegalStateException("No content for variant: " + this.variant);
         }
     }
 }
